Any clipboard text that mentions the app name and has two '*' marks and angle brackets passes as a share command, even if the text between the marks is not an encrypted id string. Only text whose marked part decodes to the three ids should be treated as a share command.

isShareCommand checks four things: the text contains the fixed two-character phrase, it has exactly two '*' characters, and it contains '<' and '>'. Its own comment admits that it never looks at what lies between the marks. The login screen probably shows or uses share information whenever this check passes. So ordinary text with lowercase words or punctuation between two asterisks is accepted. decryptCommand then produces nonsense, and the getters return null or "" further down, long after the check said yes.

encryptContent only ever produces uppercase letters. Each letter except the last is shifted from the final key letter by 0 to 9 for a digit or by 10 for '_'. There are always exactly two underscores, one between each pair of ids. I want the check to require that same shape. I will write a small private helper that takes the text between the first and last mark. It requires at least two characters and only 'A' to 'Z'. For each letter before the key, it computes (letter - key + 26) % 26. That is the same value decryptContent reaches through its "+ 26 when lower" branch. Any result above 10 is rejected, and results equal to 10 are counted, with exactly two allowed. I prefer this to calling decryptContent and parsing its output. decryptContent logs every call and happily turns any character into some char, so I would have to re-validate its output anyway. The content is cut out with indexOf and lastIndexOf of COMMAND_MARK, the same way decryptCommand does it. With exactly two '*' already confirmed, the start index is always below the end index.

Examples: with the marks around "GHPIPJF", the key 'F' is 70. The shifts are 1, 2, 10, 3, 10, 4, so the content is accepted as before. With "*hello*" between otherwise valid text, the old check returns true, and the new one returns false on the lowercase 'h'. "*AZ*" decodes to a single '1' with no underscore and is now rejected. Empty content, as in "**", fails the length check.

Genuine commands from buildShareCommand still pass, so the clipboard caller keeps working. The outdated comment line in isShareCommand has to be corrected. Tests should cover a real buildShareCommand output, lowercase content, a letter whose shift exceeds 10, and content with only one underscore.

@@ -361,7 +361,8 @@
 		}
 		// Counts the literal '*' character rather than COMMAND_MARK and requires exactly two, plus
 		// '<', '>' and the fixed two-character phrase that buildShareCommand's text also contains.
-		// It does not check that the letters between the marks decode.
+		// The letters between the marks must also decode to digits with exactly two underscores,
+		// the shape that encryptContent produces.
 		if (!zipCommand.contains("人人")) {
 			return false;
 		}
@@ -381,7 +382,36 @@
 		if (!zipCommand.contains(">")) {
 			return false;
 		}
-		return true;
+		return isEncryptedContent(zipCommand.substring(zipCommand.indexOf(COMMAND_MARK) + COMMAND_MARK.length(),
+				zipCommand.lastIndexOf(COMMAND_MARK)));
+	}
+
+	/**
+	 * 判断两个标记之间的内容是否为encryptContent生成的加密串
+	 */
+	private static boolean isEncryptedContent(String content) {
+		if (content.length() < 2) {
+			return false;
+		}
+		int keyValue = content.charAt(content.length() - 1);
+		int underscoreCount = 0;
+		for (int index = 0; index < content.length(); index++) {
+			char letter = content.charAt(index);
+			if (letter < 'A' || letter > 'Z') {
+				return false;
+			}
+			// Same shift as decryptContent: 0 to 9 for digits and 10 for '_'.
+			int shift = (letter - keyValue + 26) % 26;
+			if (index < content.length() - 1) {
+				if (shift > 10) {
+					return false;
+				}
+				if (shift == 10) {
+					underscoreCount++;
+				}
+			}
+		}
+		return underscoreCount == 2;
 	}
 
 }
